Syncing pharmacies replaces every stored row with freshly downloaded ones, and the selected and favourite marks held on the old rows go with them. Until the selection is next pulled from the server, the user's choices look forgotten.

A sync should keep those marks for every pharmacy that is still in the downloaded list, including marks that change on stored pharmacies while the sync is running. A pharmacy that drops out of the list should still disappear, together with its marks. Refreshing the selection from the server must still overwrite whatever is stored locally.

The stored pharmacy row does two jobs. It holds what the network says about a pharmacy, and it also holds two local flags, isSelected and isFavorite, which setSelected and markPharmacies write. updatePharmacies treats the row as if it only did the first job: it calls deletePharmacies and then replacePharmacies with the freshly built dbPharmacies, and nothing on that path looks at the flags of the rows about to vanish.

Whether the fresh rows could already carry the right flags depends on the mapping and the response. I infer that they do not: the flags are written here as a separate step after dedicated selection calls, which would be pointless if the pharmacy list supplied them. So after a sync the rows most likely have neither flag set, and they stay that way until updateSelectedPharmacies runs again.

A concrete case helps. Say the stored rows are "3" with isSelected 1, "7" with isFavorite 1 and "105" with neither, and the download returns "3", "7", "105" and "9". Under the present lines all three old rows are deleted and four new ones written, with nothing copied across, so "3" is no longer selected and "7" is no longer the favourite unless the mapping happened to say so. With the carry-over, the marks read before the delete are the set {"3"} and the favourite "7"; the fresh "3" gets isSelected 1, the fresh "7" gets isFavorite 1, and "105" and "9" are written as they were mapped.

The tempting alternative is to call updateSelectedPharmacies at the end of every sync. I decide against it because it makes two more network requests part of an operation that needs neither, and a failure there would make an otherwise good sync fail. It may also require a signed-in user, which a plain download of pharmacies probably does not. The information is already in the database at the moment of deletion, so reading it there is cheaper and works without any answer about selection.

Another option is to remember the selection in a field of the repository. That would survive the delete, but it would be a second source of truth beside the rows, and since the repository is bound as a singleton it would live as long as the process. If something else clears the table, a remembered set would bring old marks back. Reading from the rows themselves means that an empty table yields no marks, which is the correct answer.

When the marks are read matters as much as reading them at all. If I read them at the top of updatePharmacies, a pharmacy selected during the download would be written to its old row, missed by the earlier reading, and lost at the delete. So I read them immediately before the delete, after the download and the city lookup are finished. A deselection made during the download is respected for the same reason.

That still leaves a narrow gap between the reading and the replacePharmacies call, because each of those steps is a separate call to the database source and other coroutines may run in between. markPharmacies has the mirror-image problem: it reads the whole list, alters it and inserts all of it, so overlapping with a sync it could put back rows that the sync has just deleted. setSelected does the same for a single row. Carrying marks over while leaving these overlaps in place would only make the loss rarer.

I therefore put the three read-and-write sections behind one Mutex. It suspends rather than blocks, and it comes from the coroutines library that already provides the Flow operators here. One mutex per instance is enough because the application binds this repository as a singleton. The constructor keeps its six parameters, so that binding compiles exactly as before.

The lock has to cover the database work and nothing more. Holding it during the download would make a tap on a pharmacy wait for the whole sync, so updatePharmacies takes it only for the final reading, carrying over and replacing. Mutex is not reentrant, which means none of the guarded sections may call another one. They do not: readStoredMarks takes no lock itself, and its comment says that the caller must hold it.

When applying marks, I only ever set a flag to 1 and never write 0. A pharmacy without a stored mark keeps whatever the mapping gave it, so the first sync into an empty table writes exactly the rows it writes today. Matching is by pharmacyId, the same key markPharmacies compares with. The favourite check includes an explicit null test, so a row with a null pharmacyId cannot become the favourite merely because no favourite is stored.

Pharmacies missing from the response are still removed, and their marks go with them. If such a pharmacy returns in a later sync, it comes back unmarked until the selection is refreshed. Keeping marks for absent rows would need somewhere else to store them, and the server remains the authority on the selection anyway. Likewise, a selection for a pharmacy that has no stored row still changes nothing locally, because setSelected finds no row to alter.

The server's word still wins. updateSelectedPharmacies overwrites both flags on every row, so a carried mark that is out of date, perhaps because the user changed the selection on another device, is corrected at the next refresh. One thing remains to be checked: if signing out currently relies on a sync to wipe the marks as a side effect, it will need to clear them deliberately. I would not keep losing marks for everyone else to preserve that accident.

There is one weakness I leave alone. deletePharmacies and replacePharmacies are separate calls, so a failure or cancellation between them loses the rows, as it does now, and the marks with them. Closing that would take a transaction inside the database source, which is a different piece of work. The mutex is released in that case, since withLock frees it on an exception too, so later syncs and selections are not stuck.

A test with a fake database source should pin down the example above: "3" selected and "7" favourite before the sync, the same afterwards, with "9" stored unmarked. A second test should suspend the fake download, select "105", then let the download finish and expect "105" to be selected. A third should drop "3" from the response and expect no row for it, and a fourth should run updateSelectedPharmacies after a sync with a different server answer and expect the server's flags on every row.

@@ -1,16 +1,20 @@
 /*
  * Keeps a local database copy of pharmacies in step with the network and serves domain models read
  * from it. A sync fetches the full list in the current language, maps it to database rows, fills
- * in city names from the city table and replaces the stored rows. Reads map stored rows back to
- * domain models, and some of them keep only rows whose showInternet is true. Selecting,
- * deselecting and choosing a favourite call the selection network source first and then rewrite
- * flags in the stored rows, so a failing network call leaves the local flags untouched.
+ * in city names from the city table, carries over the selected and favourite marks of the rows
+ * stored until then and replaces the stored rows. Reads map stored rows back to domain models,
+ * and some of them keep only rows whose showInternet is true. Selecting, deselecting and choosing
+ * a favourite call the selection network source first and then rewrite flags in the stored rows,
+ * so a failing network call leaves the local flags untouched. Rewriting flags and replacing rows
+ * take turns, so a stored pharmacy marked while a sync is running keeps its mark.
  */
 package ua.fenlevia.data.repository.impl.pharmacy
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenlevia.data.database.model.city.CityDbModel
 import ua.fenlevia.data.database.model.pharmacy.PharmacyInfoDbModel
 import ua.fenlevia.data.database.source.city.CityDbSource
@@ -33,6 +37,12 @@
         private val pharmacySelectedNetSource: PharmacySelectedNetSource
 ) : PharmacyInfoRepository {
 
+    // Held while stored rows are read in order to be written back or replaced. Without it a flag
+    // written between the two steps of a sync would be lost, and a flag update could put back rows
+    // that a sync has just deleted. It is never held during a network call, and it is not
+    // reentrant, so the guarded sections must not call each other.
+    private val storedRowsMutex = Mutex()
+
     override suspend fun isEmpty(): Boolean {
         return pharmacyInfoDbSource.isEmpty()
     }
@@ -42,6 +52,13 @@
         updatePharmacies()
     }
 
+    /**
+     * Replaces the stored pharmacies with the ones from the network. The selected and favourite
+     * marks are local to the stored rows, so they are carried over to the new row with the same
+     * pharmacyId. With "3" selected and "7" favourite before the call, both still are afterwards,
+     * provided that the response contains them. A pharmacy missing from the response is removed
+     * together with its marks.
+     */
     override suspend fun updatePharmacies() {
         // The language code goes to the network so that the returned data is in the current
         // language.
@@ -80,10 +97,27 @@
             dbPharmacy.id = dbPharmacy.pharmacyId?.toLong()
         }
 
-        // The old rows are deleted before the new ones are written, so pharmacies missing from the
-        // response do not remain stored.
-        pharmacyInfoDbSource.deletePharmacies()
-        pharmacyInfoDbSource.replacePharmacies(dbPharmacies)
+        storedRowsMutex.withLock {
+            // The marks are read only now, after the download, so that a pharmacy selected or
+            // deselected in the meantime is carried over in its latest state.
+            val marks = readStoredMarks()
+
+            // Flags are only ever switched on here. A pharmacy without a stored mark keeps what
+            // the mapper gave it.
+            dbPharmacies.forEach { dbPharmacy ->
+                if (dbPharmacy.pharmacyId in marks.selectedIds) {
+                    dbPharmacy.isSelected = 1
+                }
+                if (marks.favoriteId != null && dbPharmacy.pharmacyId == marks.favoriteId) {
+                    dbPharmacy.isFavorite = 1
+                }
+            }
+
+            // The old rows are deleted before the new ones are written, so pharmacies missing from
+            // the response do not remain stored.
+            pharmacyInfoDbSource.deletePharmacies()
+            pharmacyInfoDbSource.replacePharmacies(dbPharmacies)
+        }
     }
 
     override suspend fun getPharmacies(): List<PharmacyInfoModel> {
@@ -200,6 +234,9 @@
      * Pulls both the selected set and the favourite from the server and overwrites both flags on
      * every row. With selectedIds {"3"} and favoriteId "7", row "3" gets isSelected 1 and
      * isFavorite 0.
+     *
+     * The server has the last word: marks that a sync carried over from older rows are overwritten
+     * here as well.
      */
     override suspend fun updateSelectedPharmacies() {
         val language = languageInteractor.getCurrentLanguageCode()
@@ -208,11 +245,14 @@
         markPharmacies(selectedIds = selectedIds, favoriteId = favoriteId)
     }
 
-    // Rewrites the liked flag of one stored pharmacy.
+    // Rewrites the liked flag of one stored pharmacy. If a sync is just replacing the rows, this
+    // waits and then changes the new row.
     private suspend fun setSelected(id: String, isSelected: Boolean) {
-        pharmacyInfoDbSource.getPharmacyById(id)?.let {
-            it.isSelected = if (isSelected) 1 else 0
-            pharmacyInfoDbSource.insert(it)
+        storedRowsMutex.withLock {
+            pharmacyInfoDbSource.getPharmacyById(id)?.let {
+                it.isSelected = if (isSelected) 1 else 0
+                pharmacyInfoDbSource.insert(it)
+            }
         }
     }
 
@@ -221,12 +261,36 @@
     private suspend fun markPharmacies(selectedIds: Set<String>? = null, favoriteId: String?) {
         // A null selectedIds leaves each isSelected as it is. A null favoriteId clears the
         // favourite flag on every row.
-        val pharmacies = pharmacyInfoDbSource.getPharmacies()
-        pharmacies.forEach { pharmacy ->
-            selectedIds?.let { pharmacy.isSelected = if (pharmacy.pharmacyId in it) 1 else 0 }
-            pharmacy.isFavorite = if (favoriteId != null && pharmacy.pharmacyId == favoriteId) 1 else 0
-        }
-        // The whole list is written back, including rows whose flags did not change.
-        pharmacyInfoDbSource.insert(pharmacies)
-    }
+        storedRowsMutex.withLock {
+            val pharmacies = pharmacyInfoDbSource.getPharmacies()
+            pharmacies.forEach { pharmacy ->
+                selectedIds?.let { pharmacy.isSelected = if (pharmacy.pharmacyId in it) 1 else 0 }
+                pharmacy.isFavorite = if (favoriteId != null && pharmacy.pharmacyId == favoriteId) 1 else 0
+            }
+            // The whole list is written back, including rows whose flags did not change.
+            pharmacyInfoDbSource.insert(pharmacies)
+        }
+    }
+
+    // Reads the marks of the rows stored at this moment. An empty table gives no marks at all. The
+    // caller must hold storedRowsMutex until it has written the rows the marks are meant for.
+    private suspend fun readStoredMarks(): StoredMarks {
+        val storedPharmacies = pharmacyInfoDbSource.getPharmacies()
+        return StoredMarks(
+                selectedIds = storedPharmacies
+                        .filter { it.isSelected == 1 }
+                        .mapNotNull { it.pharmacyId }
+                        .toSet(),
+                favoriteId = storedPharmacies
+                        .firstOrNull { it.isFavorite == 1 }
+                        ?.pharmacyId
+        )
+    }
+
+    // The part of the stored rows that the pharmacy list from the network is not expected to
+    // supply. A null favoriteId means that no stored row is the favourite.
+    private class StoredMarks(
+            val selectedIds: Set<String>,
+            val favoriteId: String?
+    )
 }
